The storage chooser takes a snapshot of the volumes once, when the dialog is built, and never looks again. If a card is removed while the dialog is open, its entry still shows the old sizes and stays selectable. If it was the chosen volume, OK stays enabled, so the move can start towards a volume that is gone. A card inserted while the dialog is open stays greyed out as "NOT MOUNTED". The dialog should follow mounts and unmounts while it is visible. It should keep the user's choice when it is still usable and otherwise fall back to the active volume with OK disabled. Calling populateVolumes again should replace the list rather than append to it.

Today populateVolumes walks the array it is given once. For each volume it builds one AppCompatRadioButton with a label such as "<label> ( <total> total / <free> free )" or "<label> ( NOT MOUNTED )". It enables the button only when isMounted and isAccessible both hold, tags it with the volume and checks it if it matches the saved storage. After the loop it registers onCheckedChanged. After that, nothing in the class ever asks the volumes about their state again. The labels and the enabled flags stay frozen from the moment the dialog was filled, and selectedVolume changes only when the user checks another button.

That is a real gap for this dialog, because the point of it is to move data between volumes that can come and go. We know that the confirm path starts a StorageMoveTask with move.activeVolume and move.selectedVolume. So whatever selectedVolume holds when OK is pressed becomes the move target.

Take a concrete case with two volumes: internal storage, which is active, and an SD card. Both are mounted when the dialog opens. The user checks the SD card. onCheckedChanged sets selectedVolume to the card, and because activeVolume does not equal it, OK is enabled. Now the card is pulled. Under the present lines the SD entry still reads with its old total and free sizes, is still enabled and still checked, and OK is still enabled. Pressing OK hands an unmounted volume to the move task.

Under the new lines, the unmount broadcast triggers a rebuild. The card is no longer usable, so its button is disabled and labelled "( NOT MOUNTED )". The kept selection fails because the card is no longer usable. selectedVolume falls back to activeVolume, the internal button is checked again, and the closing call to onCheckedChanged disables OK because activeVolume equals selectedVolume.

The reverse case: the card is absent when the dialog opens and is inserted afterwards. At present its entry stays "( NOT MOUNTED )" and disabled until the dialog is closed and reopened. With the refresh it becomes enabled and shows its sizes. The checked button stays on internal storage because that was the current selection and it is still usable, so OK stays disabled until the user actually picks the card.

I keep the volumes passed to populateVolumes in a field. A refresh rebuilds the group from that same array and re-reads isMounted, isAccessible and the byte counts through Storage.getTotalBytes and Storage.getAvailableBytes. I do not fetch a fresh list from Storage here, because the chooser only ever receives its volumes from the caller. Reusing the caller's array keeps that contract intact. This relies on StorageVolume.isMounted and isAccessible probably querying the current state rather than a value cached at construction; that still has to be checked. If they turn out to be cached, the labels would not change, although the rebuild itself would still run correctly.

The rebuild is a single routine used by both the first fill and the refresh. A flag separates them, so the initial preselection stays exactly as it is now: the button matching storagevolume.storage.getSavedStorage(false), even if that button is disabled. On a refresh the rule is different. The current selectedVolume is kept if its new button is usable. Otherwise the choice goes back to activeVolume, and its button is checked if it is in the list. This mirrors what the first fill does for the active volume, so a refresh can leave the user on the active volume even when its button is disabled.

The routine detaches the checked-change listener first, then calls clearCheck and then removeAllViews. clearCheck matters. If nothing were checked after the rebuild, RadioGroup would otherwise still report the id of a button that no longer exists. Detaching the listener keeps the intermediate clearing and re-checking away from onCheckedChanged, which dereferences okButton. The listener is registered again at the end, as before. On a refresh, and only if okButton already exists, onCheckedChanged is called once to bring selectedVolume and the OK button in line with the rebuilt group. The first fill stays silent, because onShow still disables OK itself. A side effect is that populateVolumes replaces the list instead of appending buttons when called twice. Today the caller calls it once, so that caller sees no difference.

onCheckedChanged needs one change. A refresh can end with no button checked, when the chosen volume vanished and there is no active volume. In that case selectedVolume is null, and the present condition would enable OK because activeVolume is null. The condition now also requires a non-null selectedVolume. For every case the current code reaches, where a button has just been checked and so selectedVolume is set, the result is the same as before.

I considered the dialog's own callbacks for starting and stopping the listening. onShow already exists, but there is no dismiss hook in this class. Adding setOnDismissListener in attachDialog would silently replace any dismiss listener the caller may set on the dialog. So I tie the receiver to the root view instead. The class becomes a View.OnAttachStateChangeListener registered in the constructor. It registers on attach to the window, which happens when the dialog shows, and unregisters on detach, which happens when it is dismissed. A boolean guards against registering twice or unregistering an unregistered receiver, because unregisterReceiver throws in that case. Context is the activity the caller passes, so delivery happens on the main thread, where touching the RadioGroup is safe.

The filter listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, with the "file" data scheme, because these broadcasts carry a file URI and are not delivered without it. I leave out ACTION_MEDIA_EJECT. It arrives while the volume is still mounted, so a refresh at that moment would show the same state, and the UNMOUNTED that follows covers it. These are protected system broadcasts, so the plain registerReceiver call is enough.

Some pieces have to follow. There are three new imports: BroadcastReceiver, Intent and IntentFilter. The class declaration gains the attach listener, and there are new fields for the remembered array, the receiver and the registration flag. The constructor registers the attach listener. The file header says populateVolumes just adds buttons, and the doc on onCheckedChanged describes when OK is enabled, so both need updating. The public names getView, attachDialog, populateVolumes, activeVolume and selectedVolume keep their meaning for the existing callers.

A test should pin down four things. With the selected volume unmounted and the group refreshed, the active button is checked, selectedVolume equals activeVolume and OK is disabled. With a different, still usable volume selected, a refresh leaves it checked and OK enabled. Calling populateVolumes twice yields one button per volume, not two. And a refresh with no active volume and a vanished selection leaves OK disabled.

@@ -1,15 +1,21 @@
 /*
  * Dialog content for choosing a storage volume. The constructor inflates the layout and treats the
  * saved volume as both active and selected. attachDialog must run before the dialog shows, so
- * onShow can fetch the positive button and disable it. populateVolumes adds one radio button per
- * volume and preselects the saved one. From then on, onCheckedChanged keeps selectedVolume current
- * and enables OK only when it differs from the active volume. The root view is tagged with the
+ * onShow can fetch the positive button and disable it. populateVolumes fills the group with one
+ * radio button per volume, replacing any earlier list, and preselects the saved one. From then on,
+ * onCheckedChanged keeps selectedVolume current and enables OK only when a volume is selected and
+ * it differs from the active volume. While the root view is attached to a window, media mount and
+ * unmount broadcasts rebuild the list from the same volumes, keeping the user's choice when it is
+ * still usable and falling back to the active volume otherwise. The root view is tagged with the
  * chooser, so code holding only the view can reach it.
  */
 package com.obnomex.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +29,8 @@
 import com.obnomex.util.FileUtil;
 
 public final class StorageChooser
-    implements DialogInterface.OnShowListener, RadioGroup.OnCheckedChangeListener
+    implements DialogInterface.OnShowListener, RadioGroup.OnCheckedChangeListener,
+        View.OnAttachStateChangeListener
 {
 
     public final View getView()
@@ -35,16 +42,44 @@
     {
         dialog = alertdialog;
         alertdialog.setOnShowListener(this);
+    }
+
+    /**
+     * Remembers the volumes and fills the group with them, replacing any buttons added before.
+     */
+    public final void populateVolumes(StorageVolume astoragevolume[])
+    {
+        volumes = astoragevolume;
+        fillVolumeGroup(false);
+    }
+
+    /**
+     * Rebuilds the list from the remembered volumes, so labels, sizes and enabled states follow
+     * mounts and unmounts. Does nothing before populateVolumes has run.
+     */
+    protected final void refreshVolumes()
+    {
+        if(volumes == null)
+            return;
+        fillVolumeGroup(true);
     }
 
     /**
      * Each label reads "<label> ( <total> total / <free> free )", with " - ACTIVE" added for the
      * current volume. A volume that is unmounted, or mounted but not readable and writable, is
      * disabled and labelled "( NOT MOUNTED )". Each button is tagged with its volume so selections
-     * can be mapped back.
-     */
-    public final void populateVolumes(StorageVolume astoragevolume[])
-    {
+     * can be mapped back. On the first fill the saved volume is checked. On a refresh the current
+     * selection is kept if it is still usable; otherwise the active volume is checked again.
+     */
+    private void fillVolumeGroup(boolean keepSelection)
+    {
+        // Detached while rebuilding so clearing and re-checking does not reach onCheckedChanged.
+        volumeGroup.setOnCheckedChangeListener(null);
+        volumeGroup.clearCheck();
+        volumeGroup.removeAllViews();
+        StorageVolume astoragevolume[] = volumes;
+        RadioButton activeButton = null;
+        boolean kept = false;
         StringBuilder stringbuilder = new StringBuilder();
         int i = 0;
         do
@@ -57,7 +92,8 @@
             stringbuilder.trimToSize();
             stringbuilder.append(storagevolume.getLabel());
             AppCompatRadioButton radiobutton = new AppCompatRadioButton(context);
-            if(storagevolume.isMounted() && storagevolume.isAccessible())
+            boolean usable = storagevolume.isMounted() && storagevolume.isAccessible();
+            if(usable)
             {
                 stringbuilder.append(" ( ");
                 stringbuilder.append(FileUtil.formatSize(com.obnomex.base.Storage.getTotalBytes(storagevolume.getPath())));
@@ -75,20 +111,44 @@
             radiobutton.setTag(storagevolume);
             radiobutton.setText(stringbuilder.toString());
             volumeGroup.addView(radiobutton);
-            // Matching is by path through StorageVolume.equals, using the volume's own Storage to
-            // find the saved one.
-            if(storagevolume.equals(storagevolume.storage.getSavedStorage(false)))
-                radiobutton.setChecked(true);
+            if(keepSelection)
+            {
+                if(storagevolume.equals(activeVolume))
+                    activeButton = radiobutton;
+                if(usable && storagevolume.equals(selectedVolume))
+                {
+                    radiobutton.setChecked(true);
+                    kept = true;
+                }
+            } else
+            {
+                // Matching is by path through StorageVolume.equals, using the volume's own Storage
+                // to find the saved one.
+                if(storagevolume.equals(storagevolume.storage.getSavedStorage(false)))
+                    radiobutton.setChecked(true);
+            }
             i++;
         } while(true);
+        if(keepSelection && !kept)
+        {
+            // The chosen volume is gone or unusable, so the choice falls back to the active one.
+            selectedVolume = activeVolume;
+            if(activeButton != null)
+                activeButton.setChecked(true);
+        }
         // Registered after the loop so the preselection above does not fire it while okButton may
         // not exist yet.
         volumeGroup.setOnCheckedChangeListener(this);
+        // A refresh brings selectedVolume and the OK button in line with the rebuilt group once
+        // the dialog is showing.
+        if(keepSelection && okButton != null)
+            onCheckedChanged(volumeGroup, volumeGroup.getCheckedRadioButtonId());
     }
 
     /**
      * Scans every child rather than using the id argument and takes the checked button's tagged
-     * volume. OK is enabled when there is no active volume or the selection differs from it.
+     * volume. OK is enabled when a volume is selected and there is no active volume or the
+     * selection differs from it.
      */
     public final void onCheckedChanged(RadioGroup radiogroup, int i)
     {
@@ -101,7 +161,7 @@
 
         Button button = okButton;
         boolean flag;
-        if(activeVolume != null && activeVolume.equals(selectedVolume))
+        if(selectedVolume == null || activeVolume != null && activeVolume.equals(selectedVolume))
             flag = false;
         else
             flag = true;
@@ -114,6 +174,29 @@
         // is the active one.
         okButton = dialog.getButton(-1);
         okButton.setEnabled(false);
+    }
+
+    public final void onViewAttachedToWindow(View view)
+    {
+        if(receiverRegistered)
+            return;
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        intentfilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentfilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentfilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and only reach filters with that scheme.
+        intentfilter.addDataScheme("file");
+        context.registerReceiver(mediaReceiver, intentfilter);
+        receiverRegistered = true;
+    }
+
+    public final void onViewDetachedFromWindow(View view)
+    {
+        if(!receiverRegistered)
+            return;
+        context.unregisterReceiver(mediaReceiver);
+        receiverRegistered = false;
     }
 
     final Storage storage;
@@ -124,6 +207,15 @@
     protected StorageVolume activeVolume;
     protected StorageVolume selectedVolume;
     protected Button okButton;
+    protected StorageVolume volumes[];
+    protected boolean receiverRegistered;
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context1, Intent intent)
+        {
+            refreshVolumes();
+        }
+    };
 
     public StorageChooser(Storage storage1, Context context1)
     {
@@ -133,6 +225,7 @@
         // any parent.
         rootView = LayoutInflater.from(context1).inflate(com.obnomex.resource.layout.storage_chooser, new FrameLayout(context1), false);
         rootView.setTag(this);
+        rootView.addOnAttachStateChangeListener(this);
         volumeGroup = (RadioGroup)rootView.findViewById(com.obnomex.resource.id.volume_group);
         activeVolume = storage.getSavedStorage(false);
         selectedVolume = activeVolume;
